Registering a visitor's device for push notifications can report success when the server has said no. Any readable answer marks the device as registered and broadcasts the success message, even one whose success field is false. Such a visitor gets no notifications, and nothing shows why.

Only an answer that reports success should count. Any other answer should be a failed attempt, retried and finally announced like a failed send. The code that starts the registration also gets nothing back today. It should be able to tell acceptance, refusal, failure to get a usable answer, and interruption apart. Existing calls must keep working unchanged.

The fault sits in the try block of the retry loop. It sends the request, takes the success field, turns it into text and passes it to Boolean.parseBoolean, and then the resulting boolean goes nowhere. The next statement calls setRegisteredOnServer with true whatever the answer was. The comment above the call even admits that the result is not checked. So the only thing that counts as failure today is an exception, and a server that answers politely with a refusal is treated as one that agreed.

The second gap is that register is void. It can end because the server answered, because five attempts have thrown, or because the thread was interrupted while waiting. The first two are at least broadcast for display, while the interruption is deliberately silent. The calling code cannot distinguish any of them. Once refusals are recognised, that matters more: a refusal probably means something about the visitor or company details, whereas a send that throws probably means the network, and a screen would want to react differently.

I make the parsed boolean decide. When it is false, the try block throws a small private exception, which lands in the existing catch. That is the least disruptive route, because the catch already logs the attempt, stops after attempt 5 and otherwise waits before the next one. Handling the refusal beside the catch would mean either repeating the waiting code or moving it out of the catch, and neither buys anything. A dedicated exception type also lets the catch tell a refusal from every other error without comparing message texts.

I consider stopping at the first refusal, since the same request may well get the same answer. I decide against it. A false answer does not say whether the cause is permanent, and a server may well report a passing problem of its own that way. The final message is also built with the number 5, so ending after one attempt would make that argument wrong. Retrying keeps a single rule: an attempt either succeeds or it fails.

For the return value, a plain boolean would cover success and failure but would merge refusal, send errors and interruption, which is the distinction I am after. So register returns an enum with REGISTERED, REFUSED, SEND_FAILED and INTERRUPTED. When all attempts fail, the last one decides between REFUSED and SEND_FAILED, and the failure variable is set afresh in every catch. The visitor pre-registration fragment calls register with getActivity() and visitorId first. Parameters and their order stay as they are, and a call that stands as its own statement can simply ignore the result.

Take an answer whose success field is false on every attempt. Under the present lines the first attempt discards the false, sets the registered flag, broadcasts server_registered and returns. Under the new lines the flag is not touched, each attempt is logged as failed, and after the fifth the server_register_error message goes out and the caller receives REFUSED. Now take two sends that throw followed by an answer of true. Both versions set the flag and broadcast success on attempt 3, and the new one also returns REGISTERED.

Some edges need care. An answer with no success field probably makes the toString call throw, or the lookup itself, so it stays a failed attempt and counts as SEND_FAILED, not as a refusal. An interruption during the wait still skips the failure broadcast and restores the interrupt flag, but now returns INTERRUPTED. parseBoolean accepts only the word true, in any case. If the server were to answer 1 for success, that would now be a refusal, so the format has to be checked against the server before this ships.

There is a cost as well. A refused registration used to return after one send, and now it holds the calling thread through four waits. With a starting backoff of 2000 ms they add up to 30000 ms. Sends that throw already behave this way, so a caller that copes with a dead network copes with this too, but it is worth confirming that the call runs off the main thread. The opening comment also has to change, because it says that the first successful send marks the device.

Tests should pin down that a false answer never sets the registered flag or broadcasts success, that five false answers give REFUSED with one failure broadcast, and that a false answer followed by a true one gives REGISTERED. A mixed run is worth having too: four exceptions and then a false answer must give REFUSED, and the reverse order SEND_FAILED. Finally, interrupting the wait should give INTERRUPTED with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * of request as DeviceRegistrar.register, but with the updtPushNotificationVisitor action and with
  * visitor and company identifiers in place of a session token. It sends the request through
  * WebServiceClient on the calling thread and tries up to five times, with a jittered delay that
- * doubles after each failure. On the first successful send it marks the device as registered with
- * GCMRegistrar, and it broadcasts progress, success or failure for display.
+ * doubles after each failure. Only an answer that reports success counts: the device is then marked
+ * as registered with GCMRegistrar. Any other answer is a failed attempt, just like a send that
+ * throws. Progress, success or failure is broadcast for display, and the caller gets an Outcome
+ * that tells how the registration ended.
  */
 package com.ixririx.ioicommunity.gcm;
 
@@ -24,7 +26,25 @@
 
     private static final Random random = new Random();
 
-    public static void register(final Context context, String hMobileNumber, String hCompanyId, String hPushDeviceType,
+    /** How a call to register ended. */
+    public enum Outcome {
+        /** The server accepted the registration and the device is marked as registered. */
+        REGISTERED,
+        /** All attempts failed; the last one was answered, but not with success. */
+        REFUSED,
+        /** All attempts failed; the last one ended without a usable answer. */
+        SEND_FAILED,
+        /** The thread was interrupted while waiting to retry; the remaining attempts were dropped. */
+        INTERRUPTED
+    }
+
+    /**
+     * Registers the device for a visitor. This blocks the calling thread until the server accepts
+     * the registration, every attempt has failed or the thread is interrupted.
+     *
+     * @return how the registration ended
+     */
+    public static Outcome register(final Context context, String hMobileNumber, String hCompanyId, String hPushDeviceType,
                          String hPushChannel, String hPushNotification, String hDeviceModel,
                          final String regId, String hDeviceId) {
 
@@ -47,16 +67,22 @@
         // starting from 2000 the waits are 2000, 4000, 8000 and 16000 ms.
         long backoff = 2000 + random.nextInt(1000);
 
+        // Tells why the latest attempt failed; returned when no attempt succeeds.
+        Outcome failure = Outcome.SEND_FAILED;
+
         for (int i = 1; i <= 5; i++) {
             Log.d("ResidentHub GCM", "Attempt #" + i + " to register");
             try {
                 CommonUtilities.sendDisplayMessageBroadcast(context, context.getString(R.string.server_registering, i, 5));
-                // The parsed result is not checked; the device is marked as registered.
-                Boolean.parseBoolean(webServiceClient.send(param).get("success").toString());
+                // An answer without success is a failed attempt and goes through the same retries.
+                if (!Boolean.parseBoolean(webServiceClient.send(param).get("success").toString())) {
+                    throw new RefusedException();
+                }
                 com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
                 CommonUtilities.sendDisplayMessageBroadcast(context, context.getString(R.string.server_registered));
-                return;
+                return Outcome.REGISTERED;
             } catch (Exception e) {
+                failure = e instanceof RefusedException ? Outcome.REFUSED : Outcome.SEND_FAILED;
                 Log.e("ResidentHub GCM", "Failed to register on attempt " + i + ":" + e);
                 if (i == 5) {
                     break;
@@ -69,12 +95,21 @@
                     // An interruption stops the retries without the failure broadcast and keeps
                     // the interrupt flag set for the caller.
                     Thread.currentThread().interrupt();
-                    return;
+                    return Outcome.INTERRUPTED;
                 }
                 backoff *= 2;
             }
         }
         String message = context.getString(R.string.server_register_error, 5);
         CommonUtilities.sendDisplayMessageBroadcast(context, message);
+        return failure;
+    }
+
+    /** Signals that the server answered an attempt without accepting the registration. */
+    private static class RefusedException extends Exception {
+
+        RefusedException() {
+            super("the server did not accept the registration");
+        }
     }
 }
